Joining a recommended health check-in card is a one-way step. A tap on the add icon marks the item as joined and shows the added label before the screen has done any work, and the adapter offers nothing to take that back. If the join falls through, the card keeps claiming success, and a user who tapped by mistake cannot withdraw from the card. Let a screen opt in to withdrawal by tapping the added label, and let it correct a card's joined state afterwards. A quick double tap must not join and withdraw at once. Screens that only handle joining must behave as today.

I start from what a tap on the add icon does now. If joinListener is set, the handler hides iv_add, shows tv_add, calls punchBean.setJoined(1) and only then calls onJoinClick. The card therefore announces the result before the listener has had a chance to do anything. That is a reasonable optimistic design, but it needs a way back, and there is none here.

The end of the bind makes the result stick. It reads getJoined, compares it with 1, and chooses between the icon and the label. Since the tap has stored 1 in the bean, every later bind of that bean shows the label. A screen whose join is refused would have to rewrite the bean itself and then know how to make the list draw again. The user has even less, because nothing in this bind gives tv_add a click handler.

So two things are missing: a withdrawal that starts with the user, and a correction that starts with the screen. I treat them as one feature, because both are the move from joined back to not joined, and a withdrawal can fail just as a join can. That is why I want the correction to work in both directions. A method that only undoes joins would leave a refused withdrawal with the same problem in mirror image.

The tempting place for the withdrawal callback is IRecommendClockJoinListener, next to onJoinClick. I decide against it. HealthClockView passes an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, and it would give the adapter no means of telling whether a screen wants withdrawal. A separate IRecommendClockLeaveListener with its own setter answers that question by being set or not.

Whether the screen opted in matters at bind time and not only at tap time. Giving a view a click listener makes it clickable, so a label with a handler takes taps that would otherwise go on to whatever lies beneath it. I therefore attach the handler to tv_add only when leaveListener is set. A screen that never sets it gets a label exactly as the layout defines it.

That choice has a consequence. Cards bound before setLeaveListener runs would have inert labels until something rebinds them. The setter therefore asks for a redraw after storing the listener. The handler also checks the field again when tapped, so a label that kept an old handler after the listener was cleared does nothing. When a listener is set again, the redraw gives each card a handler for its own bean.

For the withdrawal itself I mirror the join: change the bean and the views first, then call the listener with the view, the bean and the position from bind time. Waiting for the screen to confirm would make the two directions feel different, and it would need a third look for the card that the two views do not provide. With setPunchJoined available, an optimistic change is safe in either direction, because the screen can restore the old state when its work fails.

The redraw needs some thought. The listener receives a position, so the correction could take one and refresh a single card. But an answer may arrive after the list has changed, and then that position may belong to another card, leaving the right one stale. I take the bean alone and refresh the whole range from 0 to getItemCount(). A short row of recommendations is probably all this ever holds, so the extra binds should cost little. I pass a payload as well, because the default item animator then keeps the existing holders and does not cross-fade every card.

The double tap is the edge case that is easiest to miss. Once the icon gives way to the label, a second quick tap may well land on the label, since the two probably share a spot on the card. With withdrawal enabled, that would join and leave in one gesture and send the screen two contradictory calls. The reverse can happen too, when a quick second tap on the label lands on the icon that has just returned.

I guard against this by remembering the last bean whose state a tap changed, and when it happened. A second tap on the same bean within 600 milliseconds is ignored. The comparison is by bean, so someone who quickly joins two different cards still gets both. It also applies only while a leave listener is set, so on a join-only screen the add icon never starts dropping taps. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Take a bean with joined at 0 on a screen that has both listeners. Today a tap sets it to 1 and shows the label, and a tap on the label reaches no handler from this bind. Under the new behaviour, a tap at 1000 ms sets it to 1, shows the label and calls onJoinClick. A tap on the label at 1250 ms is 250 ms later and is ignored. A tap at 2000 ms is 1000 ms later, so the bean goes to 0, the icon returns and onLeaveClick runs.

Now take a refused join. Today the bean stays at 1, the comparison with 1 is true on every bind, and the label remains. With the new method, the screen calls setPunchJoined with that bean and false. The bean becomes 0, the range is refreshed, and the next bind shows the icon. This holds even if the screen calls it from inside onJoinClick, because the tap has already finished its own changes to the bean and the views by then.

Some things stay with the screen. If the user withdraws while the join is still being processed, the screen receives both calls in order and must decide which outcome wins; the adapter only shows the last state it was given. The new setter and the correction both notify the list, so they belong on the main thread and outside a layout pass. Writing 0 for not joined agrees with the bind, which treats every value other than 1 that way, though whether other readers of the bean expect 0 still has to be checked.

Tests should first pin the join-only case: with no leave listener, a tap on the icon sets joined to 1 and calls onJoinClick once, and the label receives no click handler. With a leave listener, they should check a late tap on the label, a second tap inside the window, and quick taps on two different beans. They should also check that setPunchJoined changes the bean and the visible view in both directions, and that setting the leave listener after the first bind makes cards already on display respond.

@@ -3,13 +3,15 @@
  * edge-dependent margins. A card that is checked in today gets a filled background from the bean's
  * color or a default color resource; other cards are white. Tapping the add button marks the bean
  * as joined, swaps the add icon for the added label, and notifies the listener set through
- * setJoinListener.
+ * setJoinListener. On screens that set a listener through setLeaveListener, tapping the added
+ * label does the reverse. setPunchJoined corrects a card when a join or a withdrawal falls through.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,18 @@
 
 public class RecommendHealthClockAdapter extends HelperRecyclerViewAdapter<PunchBean> {
 
+    /** Time in which a second tap on the same card counts as part of a double tap. */
+    private static final long REPEAT_TAP_MILLIS = 600L;
+    /** With a payload the default item animator keeps the holders instead of cross-fading them. */
+    private static final Object JOIN_STATE_CHANGED = new Object();
+
     private int startMargin;
     private int endMargin;
     private int verticalMargin;
     private IRecommendClockJoinListener joinListener;
+    private IRecommendClockLeaveListener leaveListener;
+    private PunchBean lastTappedBean;
+    private long lastTapTime;
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHodler, int position, PunchBean item) {
@@ -55,6 +65,15 @@
         endMargin = DensityUtils.dip2px(mContext, right);
         verticalMargin = DensityUtils.dip2px(mContext, 4.0F);
 
+    }
+
+    /**
+     * Puts the bean into the given joined state and redraws the cards, for example when a join or
+     * a withdrawal that the card already shows has failed. Calls no listener.
+     */
+    public void setPunchJoined(PunchBean punchBean, boolean joined) {
+        punchBean.setJoined(joined ? 1 : 0);
+        redrawCards();
     }
 
     protected void bindPunchItem(final HelperRecyclerViewHolder viewHolder, final int position, final PunchBean punchBean) {
@@ -99,25 +118,63 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing, and the joined state stays unchanged.
-                if (joinListener != null) {
-                    viewHolder.getView(R.id.iv_add).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-                    // Storing joined in the bean makes the next bind, which reads getJoined below,
-                    // keep the added label instead of reverting to the add icon.
-                    punchBean.setJoined(1);
+                if (joinListener != null && !isRepeatTap(punchBean)) {
+                    applyTap(viewHolder, punchBean, true);
                     joinListener.onJoinClick(v, punchBean, position);
                 }
 
             }
         });
+        // A click listener makes the label take taps, so it is set only where withdrawal is wanted.
+        if (leaveListener != null) {
+            viewHolder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (leaveListener != null && !isRepeatTap(punchBean)) {
+                        applyTap(viewHolder, punchBean, false);
+                        leaveListener.onLeaveClick(v, punchBean, position);
+                    }
+                }
+            });
+        }
         // Every bind shows the add icon or the added label according to the bean's joined value.
-        boolean joined = punchBean.getJoined() == 1;
+        showJoined(viewHolder, punchBean.getJoined() == 1);
+    }
+
+    public void setJoinListener(IRecommendClockJoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Lets the user withdraw by tapping the added label. Cards already bound are redrawn so that
+     * their labels respond too.
+     */
+    public void setLeaveListener(IRecommendClockLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+        redrawCards();
+    }
+
+    private void applyTap(HelperRecyclerViewHolder viewHolder, PunchBean punchBean, boolean joined) {
+        // Storing the state in the bean makes the next bind, which reads getJoined, keep it.
+        punchBean.setJoined(joined ? 1 : 0);
+        showJoined(viewHolder, joined);
+        lastTappedBean = punchBean;
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Only with a leave listener can the second half of a double tap undo the first. */
+    private boolean isRepeatTap(PunchBean punchBean) {
+        return leaveListener != null && punchBean == lastTappedBean
+                && SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_MILLIS;
+    }
+
+    private void showJoined(HelperRecyclerViewHolder viewHolder, boolean joined) {
         viewHolder.getView(R.id.iv_add).setVisibility(joined ? View.GONE : View.VISIBLE);
         viewHolder.getView(R.id.tv_add).setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
-    public void setJoinListener(IRecommendClockJoinListener joinListener) {
-        this.joinListener = joinListener;
+    private void redrawCards() {
+        notifyItemRangeChanged(0, getItemCount(), JOIN_STATE_CHANGED);
     }
 
     /**
@@ -127,4 +184,12 @@
     public interface IRecommendClockJoinListener {
         void onJoinClick(View view, PunchBean punchBean, int position);
     }
+
+    /**
+     * Callback for the added label, receiving the view, a bean already marked as not joined, and
+     * the card's position at bind time.
+     */
+    public interface IRecommendClockLeaveListener {
+        void onLeaveClick(View view, PunchBean punchBean, int position);
+    }
 }
